An order holds its showing, seats and prices only as raw values, so every screen has to interpret them itself: cutting the showing time apart, splitting the seat text on commas, multiplying prices as doubles. Nothing tells a caller when the ticket count disagrees with the seats, or the total with the unit price.

Let the order itself answer for its showing date and time, its individual seats, its ticket and voucher totals exact to two decimals, and whether those figures agree. Missing text should give empty results. Existing accessors, setters and the parcel layout must stay as they are.

The class today is a pure carrier. The getters I am working around return the field and nothing more: getPlanTime hands back planTime, getSeatNo hands back seatNo, getTotalVoucherCount hands back totalVoucherCount. The comments on the fields are frank about it: nothing computes one amount from another, and count is never checked against the seat strings. That is honest, but it pushes every interpretation of an order out to whoever holds one.

The screens do pay for that. One activity splits the plan time on a space, another splits the seat info on a comma, and the voucher payment screen reads the voucher unit price and the voucher count side by side, probably to multiply them. Each of these is knowledge about how an order is encoded, and the natural owner of that knowledge is the order.

The need falls into three groups: the showing, the seats and the money. I want a small set of readers for each, computed from the raw fields on every call. Computing on demand matters because the setters can run in any order, so a value worked out inside setSeatInfo or setUnitPrice would go stale as soon as count or another field was set afterwards.

I also considered storing the derived values as fields. The header says the Parcel constructor mirrors writeToParcel exactly and that both must change together, so every stored field would raise the question of whether to parcel it. It could also leak into whatever maps this bean to and from server data. With no new fields, the parcel sequence has nothing new to carry, and an order rebuilt from a parcel gives the same answers because it holds the same raw values.

For a related reason I keep the get and is prefixes off the new methods. Some JSON mappers treat any public method with such a prefix as a property, and I do not know from here which mapper fills this class. Names like showingDate, listSeats and voucherTotal read well enough, and they also signal that the value is worked out and not simply stored.

For the showing, I trim planTime and cut at the first space. With "2018-05-01 19:30", getPlanTime still returns the whole string, while showingDate gives "2018-05-01" and showingTime gives "19:30". If two spaces separate the parts, a plain split on one space puts an empty string at index one; taking everything after the first space and trimming it still gives "19:30". I do not parse into a date object, because that would commit the class to one exact format when all I can infer is the space.

When planTime has no space, I return the whole text as the date and an empty string as the time. That is a guess about meaning, since a bare "19:30" would come back as a date, so the comment says plainly what happens. A planTime that was never set gives empty strings for both, which suits an order built through the empty constructor and only partly filled.

For the seats, listSeats splits seatInfo on commas, trims each piece and drops the blank ones. Take "5-6,,5-7": a plain split yields three entries with an empty one in the middle, which a screen would have to skip or would show as a gap. The new reader yields "5-6" and "5-7". An empty seatInfo is the other trap, because splitting an empty string in Java returns one empty element, not none; here the result is an empty list.

The list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the order. joinSeats builds on it for the common case of showing seats on one line with a separator the screen chooses. I write the join with a StringBuilder instead of the Android text helper so that it runs in a plain JVM unit test. I leave seatNo alone, because nothing here tells me how it is laid out.

hasSeatForEachTicket then compares the size of that list with count. With "5-6,5-7" and a count of 2 it is true; with a count of 3 it is false, whereas today nothing flags the difference. An order without any seats answers false unless its count is 0. That could be quite normal for a voucher order, so this has to stay a question the caller asks and not a rule enforced in setCount or setSeatInfo. Throwing from a setter would break orders that load without trouble now.

Money needs more care because the amounts are doubles. A unit price of 1.1 and a count of 3 multiply in double arithmetic to 3.3000000000000003, so comparing that with a totalMoney of 3.3 reports a difference that does not exist. I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and round half up to two decimals. ticketTotal then gives 3.3 and matchesTicketTotal gives true. The return type stays double, in line with the other amounts, and voucherTotal shares the same helper.

matchesTicketTotal only reports. It is quite possible that the server adds a fee or applies a reduction to totalMoney, in which case a mismatch is legitimate, so I do not overwrite totalMoney and do not call the order invalid. I leave payMoney out altogether, since what it holds before payment is not something I can settle from this class. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Those are not prices, and failing loudly seems better than inventing a figure.

Two field comments become false with this change. The one on the amounts says nothing in the class computes one from another, and the one on count says the class never checks it against the seat strings. Both need rewording so that they still say the raw values are stored untouched while pointing at the methods that compare them. The header's remark that the setters neither validate nor derive anything stays true, and I extend it with a note that the derived readers store nothing and are not parceled.

Tests should pin the showing split with one space, with two spaces, without a space and with no value; the seat list for a doubled comma, an empty string and no value; and the seat check on both sides of equality. For money, the 1.1 by 3 case is the one worth keeping, together with a total one cent off that must not match. The existing getters should return exactly what was set before and after the new readers are called. The activities can move to these readers one by one, since nothing they call today changes.

@@ -4,12 +4,20 @@
  * cinema objects. The parcel sequence starts with orderNo instead of following the field
  * declarations, and the Parcel constructor mirrors writeToParcel exactly, so both must change
  * together. Instances can also be created empty through the public constructor and filled with the
- * setters, none of which validate or derive anything.
+ * setters, none of which validate or derive anything. The derived readers, such as showingDate,
+ * listSeats and ticketTotal, are worked out from the raw fields on every call. They store nothing,
+ * so they are not parceled, and they carry no get or is prefix, so that bean mappers do not take
+ * them for properties.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: <OrderInfo><br>
@@ -26,15 +34,16 @@
   private String hallId;
   private String hallName;
   /**
-   * The three amounts are independent doubles; nothing in this class computes one from another, so
-   * callers must keep them consistent themselves.
+   * The three amounts are independent doubles, stored exactly as set. ticketTotal computes what
+   * unitPrice and count add up to, and matchesTicketTotal compares that with totalMoney, but
+   * neither changes a field; payMoney is not compared with anything.
    */
   private double unitPrice;
   private double totalMoney;
   private double payMoney;
   /**
-   * count is a separate int from the seat strings, and this class never checks it against seatNo
-   * or seatInfo.
+   * count is a separate int from the seat strings and may disagree with them. Setting it checks
+   * nothing; hasSeatForEachTicket compares it with seatInfo on request. seatNo is never compared.
    */
   private int count;
   private String seatNo;
@@ -154,6 +163,30 @@
     return planTime;
   }
 
+  /**
+   * Returns the date part of planTime, which is the text before the first space. A planTime
+   * without a space is returned whole, and a missing one gives an empty string.
+   */
+  public String showingDate() {
+    String text = trimmedPlanTime();
+    int space = text.indexOf(' ');
+    return space < 0 ? text : text.substring(0, space);
+  }
+
+  /**
+   * Returns the time part of planTime, which is the text after the first space, or an empty string
+   * when there is no such part.
+   */
+  public String showingTime() {
+    String text = trimmedPlanTime();
+    int space = text.indexOf(' ');
+    return space < 0 ? "" : text.substring(space + 1).trim();
+  }
+
+  private String trimmedPlanTime() {
+    return planTime == null ? "" : planTime.trim();
+  }
+
   public String getQrCode() {
     return qrCode;
   }
@@ -170,6 +203,48 @@
     return seatNo;
   }
 
+  /**
+   * Returns the single seats named in seatInfo, in their original order. Entries are separated by
+   * commas; surrounding spaces and blank entries are dropped. The list is new on every call, so
+   * callers may change it freely.
+   */
+  public List<String> listSeats() {
+    List<String> seats = new ArrayList<String>();
+    if (seatInfo == null) {
+      return seats;
+    }
+    for (String part : seatInfo.split(",")) {
+      String seat = part.trim();
+      if (seat.length() > 0) {
+        seats.add(seat);
+      }
+    }
+    return seats;
+  }
+
+  /**
+   * Returns the seats of listSeats as one text with the separator between them, or an empty string
+   * when the order names no seat.
+   */
+  public String joinSeats(String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String seat : listSeats()) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(seat);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Tells whether seatInfo names exactly as many seats as count says. An order without seats
+   * therefore answers false unless its count is 0.
+   */
+  public boolean hasSeatForEachTicket() {
+    return listSeats().size() == count;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -188,6 +263,41 @@
 
   public int getTotalVoucherCount() {
     return totalVoucherCount;
+  }
+
+  /**
+   * Returns unitPrice times count, rounded to two decimals. This is independent of the stored
+   * totalMoney.
+   */
+  public double ticketTotal() {
+    return multiplyMoney(unitPrice, count).doubleValue();
+  }
+
+  /**
+   * Tells whether totalMoney equals unitPrice times count, both taken to two decimals. A mismatch
+   * is only reported here; it may be legitimate, for example when a fee is part of the total.
+   */
+  public boolean matchesTicketTotal() {
+    BigDecimal stored = roundMoney(BigDecimal.valueOf(totalMoney));
+    return stored.compareTo(multiplyMoney(unitPrice, count)) == 0;
+  }
+
+  /**
+   * Returns voucherUnitPrice times totalVoucherCount, rounded to two decimals.
+   */
+  public double voucherTotal() {
+    return multiplyMoney(voucherUnitPrice, totalVoucherCount).doubleValue();
+  }
+
+  /**
+   * Multiplies in decimal, because a double product such as 1.1 * 3 is not exactly 3.3.
+   */
+  private static BigDecimal multiplyMoney(double price, int quantity) {
+    return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+  }
+
+  private static BigDecimal roundMoney(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP);
   }
 
   public int getType() {
